When choosing a shipping address, the on-screen back button hands the currently selected address to the caller, but leaving with the phone's own back key or gesture hands over nothing. Both ways out should give the caller the same result, so an order does not miss its address.

In pick mode, meaning addressId is non-empty, the click listener on the toolbar's back view posts the row at adapter.selectedPosition over EventBus and then calls finish(). That logic lives only inside the listener. The system back key never goes through a view click; it arrives at the activity's onBackPressed, so the screen closes without posting. The user sees two equivalent ways to leave, while the caller gets an address from one and silence from the other. The order confirmation screen starts this activity, and it probably relies on that event to fill in its address.

I want the lookup and the post in one private function, postSelectedAddress, used by both the toolbar listener and an onBackPressed override. Overriding finish() instead would look shorter, but finish() is also the way out after other actions, probably including a tap on a row that has already posted its own address, and the caller would then receive a second, possibly different one. Pointing the toolbar button at onBackPressed would also work in the usual case, but it would swap a plain finish() for whatever the base class does on back, which the toolbar does not need. So the button keeps its finish() and the override ends in super.onBackPressed().

Take addressId "12", three loaded rows and selectedPosition 1. Today the toolbar button posts the second row and the system key posts nothing; afterwards both post the second row. With addressId "" neither route posts, now or later, because the function returns before it touches the adapter. With addressId "12" and no rows loaded yet, getOrNull yields null, so the screen simply closes by either route.

The post has to come before super.onBackPressed(), matching the order the toolbar uses, so the event is out before the screen starts closing. A test should pin down that system back in pick mode posts exactly one address, the one at selectedPosition, that it posts none in plain browsing or with an empty list, and that the toolbar button still posts once. Any subscriber already copes with this event from the toolbar route, so I expect no change on the receiving side.

@@ -50,10 +50,7 @@
 
         tv_right.setOnClickListener { startActivity(Intent(this@AddressActivity, AddAddressActivity::class.java)) }
         back.setOnClickListener {
-            // In pick mode, leaving by the back button posts the address at selectedPosition over
-            // EventBus, so the caller still receives an address while the list has one.
-            if (addressId.isNotEmpty()) adapter.data.getOrNull(adapter.selectedPosition)
-                ?.let { EventBus.getDefault().post(it) }
+            postSelectedAddress()
             finish()
         }
 
@@ -171,6 +168,22 @@
         startActivity(Intent(this, AddAddressActivity::class.java))
     }
 
+    /**
+     * In pick mode, posts the address at selectedPosition over EventBus, so a caller still
+     * receives an address when the user leaves without tapping a row. Does nothing in plain
+     * browsing or when the list has no such row.
+     */
+    private fun postSelectedAddress() {
+        if (addressId.isEmpty()) return
+        adapter.data.getOrNull(adapter.selectedPosition)?.let { EventBus.getDefault().post(it) }
+    }
+
+    // The system back key gives the caller the same result as the back button in the title bar.
+    override fun onBackPressed() {
+        postSelectedAddress()
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address
     }
